The merged request list for a friend comes out in a broken order. Items from the newest page are put into it back to front, while items from an older page keep their order. A latest page [a, b, c] followed by an older page [d, e] therefore reads c, b, a, d, e, which is sorted neither forwards nor backwards. The merged list should read as the latest pages in front and older pages behind, with every page in the order it was given: a, b, c, d, e. This applies to new entries, later updates and rebuilds alike, so anyone listing the merged requests sees one consistent sequence.

The merged list of a friend entry is built in `updateTotalList`. For the LATEST flag it walks `latestlist` from index 0 upward and calls `totallist.addFirst` for each item. For PREVIOUS it walks `previouslist` the same way and calls `totallist.addLast`. The BOTH branch clears the list and runs the same two loops. The method's own comment admits the result: a page [a, b, c] lands as c, b, a. The older page, by contrast, lands in order at the back.

That asymmetry is the bug. Calling `addFirst` once per item in forward order reverses the block, because each item goes in front of the one before it. Appending with `addLast` in forward order keeps the block as it is. The merged list therefore holds the latest page in one orientation and the previous page in the other.

Whichever way the server orders a page, the result cannot be a single sorted sequence. Suppose pages come newest first. Then [a, b, c] with a newest, followed by the older [d, e], should merge to a, b, c, d, e. Today it becomes c, b, a, d, e, so the oldest item of the latest page sits at the top and the newest sits next to d. Suppose instead pages come oldest first. Then the previous page in order is still oldest first, while the reversed latest page is newest first, and the seam is again wrong.

The fix is to give both pages the same orientation. I keep the order the caller gave for both, rather than reversing the previous page to match. `getRequestList` hands back `latestlist` and `previouslist` exactly as they were passed. The merged list should then read as the LATEST result followed by the PREVIOUS result, which callers can reason about without knowing any insertion trick. Reversing the older page instead would also make the seam consistent, but every page would then differ from what LATEST and PREVIOUS return, and any caller showing the merged list next to a single page would see them disagree.

To put a page in front as one block without reversing it, I walk it from its last index down to 0 and still call `addFirst`. The last item goes in first and the first item goes in last, so the first item ends at the head. `totallist.addAll(0, page)` would do the same job. I stay with the explicit index loop because the class already works that way, and it keeps the insertion style of the other branch.

There are two insertion sites for the latest page, the LATEST branch and the BOTH rebuild, and both need the same correction. Rather than fix two loops separately and risk them drifting apart again, I move the front insertion into a small private method of the inner class, and the back insertion into a companion. The three branches then read as "prepend the latest page", "append the previous page" and "clear, prepend, append".

The null checks on `latestlist` and `previouslist` move into those helpers. Entries created through `updateFriendList` with LATEST start with a null previous page, and entries created with PREVIOUS start with a null latest page. The constructor runs `updateTotalList(BOTH)` straight away, so both helpers must quietly skip a null page, as the current loops do.

A worked example on a fresh friend: a LATEST page [a, b, c], then a PREVIOUS page [d, e], then another LATEST page [x, y]. With the present lines the merged list goes c, b, a, then c, b, a, d, e, then y, x, c, b, a, d, e. With the new lines it goes a, b, c, then a, b, c, d, e, then x, y, a, b, c, d, e. Each newer page sits as a block in front of the older ones, and every block keeps its own order.

A second example covers an entry first created with PREVIOUS [d, e] and later given LATEST [a, b]. Today the constructor's BOTH pass yields d, e, and the LATEST update yields b, a, d, e. With the change it yields d, e, then a, b, d, e.

A stored friend updated with BOTH rebuilds from the current pages only. That reset behaviour stays: the branch still clears `totallist` first, and the comment about items not being added twice stays true. Only the orientation of the rebuilt latest block changes.

Edge cases behave as before. An empty page leaves the merged list untouched because the loop does not run. A single-item page gives the same result as today because there is nothing to reverse. A null page is skipped. Successive LATEST updates still accumulate in front, and successive PREVIOUS updates still accumulate behind. None of the timestamp handling in `updateFriendList` or `getTimeStamp` is touched.

Callers will notice one thing: the list returned by `getRequestList` with BOTH now has its latest blocks in page order instead of reversed. That difference is exactly what is asked for. The LATEST and PREVIOUS results are the stored page objects themselves and do not change.

Several comments describe the merged list and must be updated so they stay true. The comment on `updateTotalList` currently documents the reversal, so it has to describe the new order instead. The file header, the note on the BOTH selector and the note on `getRequestList` gain a short statement of the ordering, so a reader of the public surface knows what BOTH returns.

A test should pin down three sequences. First, the sequence above from LATEST [a, b, c], PREVIOUS [d, e] and LATEST [x, y], giving a, b, c, d, e and then x, y, a, b, c, d, e. Second, an entry created with PREVIOUS followed by LATEST, giving a, b, d, e. Third, a BOTH update on a stored friend, which should leave exactly the current latest page followed by the current previous page in their own orders.

@@ -1,6 +1,7 @@
 /*
  * Keeps paged request lists per friend id: the newest page, an older page and a merged list built
- * from both. Callers pass pages to updateFriendList with a LATEST, PREVIOUS or BOTH flag. A stored
+ * from both, newest pages in front and older pages behind, each page kept in the order it was
+ * given. Callers pass pages to updateFriendList with a LATEST, PREVIOUS or BOTH flag. A stored
  * entry keeps the page, may move its timestamp and updates its merged list, and an unknown friend
  * gets a new entry. getTimeStamp and getRequestList read an entry back by friend id.
  */
@@ -14,7 +15,8 @@
 
 public class FriendsRequestsLists {
 	/**
-	 * Page selectors; BOTH refers to the merged list.
+	 * Page selectors; BOTH refers to the merged list, which holds the latest pages followed by
+	 * the previous ones, each in the order it was given.
 	 */
 	public static final int LATEST = 1, PREVIOUS = 2, BOTH = 3;
 	@SuppressWarnings("unused")
@@ -46,33 +48,48 @@
 		}
 
 		/**
-		 * LATEST pushes each latest item onto the front one at a time, so a page [a, b, c] lands
-		 * as c, b, a; PREVIOUS appends the older page in order at the back.
+		 * LATEST puts the latest page in front of the merged list and PREVIOUS puts the older
+		 * page behind it. Both keep the page's own order, so a latest page [a, b, c] followed by
+		 * an older page [d, e] merges to a, b, c, d, e.
 		 */
 		protected void updateTotalList(int flag) {
-			if (flag == FriendsRequestsLists.LATEST && latestlist != null) {
-				for (int i = 0; i < latestlist.size(); i++) {
-					totallist.addFirst(latestlist.get(i));
-				}
+			if (flag == FriendsRequestsLists.LATEST) {
+				prependPage(latestlist);
 			}
-			if (flag == FriendsRequestsLists.PREVIOUS && previouslist != null) {
-				for (int i = 0; i < previouslist.size(); i++) {
-					totallist.addLast(previouslist.get(i));
-				}
+			if (flag == FriendsRequestsLists.PREVIOUS) {
+				appendPage(previouslist);
 			}
 			if (flag == FriendsRequestsLists.BOTH) {
 				// rebuilt from both pages, so a stored friend's items are not added twice
 				totallist.clear();
-				if (latestlist != null) {
-					for (int i = 0; i < latestlist.size(); i++) {
-						totallist.addFirst(latestlist.get(i));
-					}
-				}
-				if (previouslist != null) {
-					for (int i = 0; i < previouslist.size(); i++) {
-						totallist.addLast(previouslist.get(i));
-					}
-				}
+				prependPage(latestlist);
+				appendPage(previouslist);
+			}
+		}
+
+		/**
+		 * Inserts a page at the front of the merged list as one block, so the first item of the
+		 * page becomes the first item of the merged list and the page order is kept.
+		 */
+		private void prependPage(List<Request> page) {
+			if (page == null) {
+				return;
+			}
+			// walking the page from its end keeps its order while each item goes to the front
+			for (int i = page.size() - 1; i >= 0; i--) {
+				totallist.addFirst(page.get(i));
+			}
+		}
+
+		/**
+		 * Appends a page at the back of the merged list in the order it was given.
+		 */
+		private void appendPage(List<Request> page) {
+			if (page == null) {
+				return;
+			}
+			for (int i = 0; i < page.size(); i++) {
+				totallist.addLast(page.get(i));
 			}
 		}
 
@@ -126,7 +143,8 @@
 
 	/**
 	 * Returns the stored list objects themselves, not copies; an unknown friend or flag gives
-	 * null.
+	 * null. BOTH gives the merged list: latest pages first, then previous pages, each page in
+	 * the order it was given.
 	 */
 	public List<Request> getRequestList(String friendid, int flag) {
 		for (int i = 0; i < lists.size(); i++) {
